The slot battle view breaks as soon as a level has more than four skill slots. Each of its layouts (top, mid, back, front and the queue bar) has offset tables with rows for only one to four slots. With a fifth slot, drawing throws instead of rendering, so the battle screen dies on any board whose skill bar reports five slots.

Every layout should lay out any number of slots. Counts up to four should keep their exact hand-tuned positions. Larger counts should be spaced evenly across the same width the four-slot row already uses.

Every layout in this view positions slot i by indexing a table with activeCount - 1 and then i. The tables are drawOffsetsA for drawTop, drawOffsetsB for drawBack, xOffsetsA for drawMid, xOffsetsB for drawFront, and xOffsetsC for slotX, which drawQueue also uses. Each table has exactly four rows, for one to four slots. reset copies SkillBar.slotCount into activeCount without checking it, and the header comment only warns that activeCount must stay between 0 and 4. If the skill bar ever reports five slots, the first draw reaches drawOffsetsA[4] or xOffsetsC[4] on an array of length 4 and throws an ArrayIndexOutOfBoundsException. The weakness is real and shows in the lines themselves: the view's capacity is hard-wired to the tables, not to the skill bar.

The wanted feature is a view that copes with more than four slots. The hand-tuned positions for one to four slots must not move, because they are the layouts players already see.

One option is to add a fifth row to every table. That needs five more sets of numbers tuned by eye, and the next jump to six slots fails in the same way. Another option is to clamp activeCount in reset to the table height. That hides the extra slots entirely, which is worse than laying them out tightly, and it also changes what isIdle checks, since that method loops over activeCount.

I prefer one small private static helper that every layout calls in place of the direct table index. It takes the table, the count and the index. When the count is within the table's rows, it returns table[count - 1][index] unchanged, so counts one to four produce exactly the numbers they do today. When the count is larger, it takes the table's last row, the widest one, and spreads the slots evenly between that row's first and last offsets. The layout then never grows wider than its four-slot version, which presumably already fits its background frame (357, 452, 453 or 192). Making the helper static lets it serve both the static tables and the instance ones.

The interpolation is worth getting exactly right. I compute it as (first * (count - 1 - index) + last * index) / (count - 1). Every widest row in these tables is symmetric, with first equal to minus last. The numerator is therefore an odd function around the middle slot, and Java's integer division truncates toward zero, so the result stays mirror-symmetric around the centre. Writing it as first + span * index / (count - 1) would round the left half and the right half differently. For xOffsetsC that form gives -50 for index 1 but 49 for index 3, which puts the queue bar off centre by a pixel.

Here is a five-slot example. drawTop with x at 240 currently throws on drawOffsetsA[4]. Under the helper, the widest row runs from -120 to 120, giving offsets -120, -60, 0, 60 and 120, so the icons land at 120, 180, 240, 300 and 360. drawBack gets the same numbers from drawOffsetsB, whose last row also runs from -120 to 120. slotX uses xOffsetsC, whose last row runs from -99 to 99. Index 1 gives (-99 * 3 + 99) / 4, which is -198 / 4 and truncates to -49, so slotX returns 181. Index 3 gives 49 and so 279. Index 0 and index 4 give 131 and 329, and the middle slot sits at 230, exactly where a single slot sits today. drawFront with xOffsetsB, spanning -135 to 135, gives -135, -67, 0, 67 and 135.

Below the threshold nothing moves. With two slots, slotX index 1 is still xOffsetsC[1][1] + 230, which is 275, and drawMid still puts two slots at 180 and 300. The helper simply returns the table entry for those counts.

slotX keeps its documented failures. With activeCount at 0, the helper evaluates table[-1] and throws just as before. For counts up to four, an out-of-range index still throws from the row lookup. For larger counts there is no row to overflow, so I check the index explicitly and throw an ArrayIndexOutOfBoundsException myself. Callers that relied on the exception for a bad index therefore see the same exception type. Division by zero cannot happen, because the interpolating branch only runs when the count exceeds the table height, which is at least one, so count - 1 is at least one.

The other parts of the view need no change. drawTop, drawMid, drawBack, drawFront and drawQueue already loop up to activeCount and skip null slots. isIdle and isActive only compare against activeCount. The announcement logic in drawFront counts slots through alertCount rather than using positions, so a fifth slot is announced like the others, at its interpolated x relative to EndScreen.getPanelX(). One thing still has to be checked: SkillBar.slots presumably holds at least slotCount entries, since reset copies slotCount straight in. If that array is fixed at four, the skill bar itself is the next thing to widen.

Spacing is the one visual cost. Five slots in the queue bar sit about 49 pixels apart instead of 66, so the icons drawn at 0.60 scale may come close. I accept that, because keeping the outer bounds fixed is what keeps the row inside its background. Tuning a dedicated row later remains possible, since any row added to a table automatically takes precedence over interpolation.

Several comments have to follow the code. The header currently says activeCount must stay between 0 and 4, which becomes false. It should instead say that the rows cover up to four slots and larger counts are spread across the widest row, so activeCount only needs to be non-negative. The slotX comment should gain a five-slot example next to the two-slot one. The comment on the tables naming which layout uses which remains accurate.

A test should pin down several things. slotX must return the existing values for one to four slots, including 275 for index 1 of 2. It must return 131, 181, 230, 279 and 329 for five slots. The offsets must stay symmetric for six or seven slots. slotX must still throw for activeCount 0 and for an index equal to activeCount, both at four slots and at five.

@@ -3,8 +3,9 @@
  * (top, mid, back and front) plus the queue bar. Its state is static and shared by all instances.
  * activeCount is copied from SkillBar.slotCount at reset, and alertCount counts the slot results
  * drawFront has already queued. isIdle is true only when the board's goal kinds are all satisfied.
- * Every layout takes offsets from row activeCount-1 of its table, so activeCount must stay between
- * 0 and 4.
+ * Every layout takes offsets from row activeCount-1 of its table when that row exists (1 to 4
+ * slots); larger counts are spread evenly across the width of the table's last row, so activeCount
+ * only has to stay non-negative.
  */
 package com.games.JewelsNinja.board;
 
@@ -70,6 +71,30 @@
 		{ -99, -33, 33, 99 }
 	};
 	
+	/**
+	 * Returns the x offset of slot index out of count slots. Counts the table has a row for read
+	 * that row directly; larger counts are spread evenly between the first and last offsets of the
+	 * table's last (widest) row, so the layout keeps its four-slot width. The result stays
+	 * symmetric because the widest rows are, and integer division truncates toward zero.
+	 */
+	private static int slotOffset(int[][] table, int count, int index)
+	{
+		if (count <= table.length)
+		{
+			return table[count - 1][index];
+		}
+		
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		int[] widest = table[table.length - 1];
+		int first = widest[0];
+		int last = widest[widest.length - 1];
+		return (first * (count - 1 - index) + last * index) / (count - 1);
+	}
+	
 	public SlotBattleView(GameBoard battle)
 	{
 		this.battle = battle;
@@ -90,7 +115,7 @@
 
 			// For example, with 3 slots and x 240, the icons sit at 150, 240 and 330, and their
 			// charge digits are 30 px below.
-			int xPos = x + drawOffsetsA[activeCount - 1][i];
+			int xPos = x + slotOffset(drawOffsetsA, activeCount, i);
 			slots[i].scale += GameUtil.approach(slots[i].scale, 1.0f, 0.1f);
 			
 			c_2.f.c(356, xPos, y, a);
@@ -103,8 +128,8 @@
 	public int slotX(int index)
 	{
         // Throws when activeCount is 0 or index is outside 0 to activeCount-1; e.g. with 2
-        // slots, index 1 gives 275.
-        return xOffsetsC[activeCount-1][index]+230;
+        // slots, index 1 gives 275, and with 5 slots, index 1 gives 181.
+        return slotOffset(xOffsetsC, activeCount, index)+230;
 	}
 	
 	@Override
@@ -132,7 +157,7 @@
 				if (slots[i] != null)
 				{
 					// Centred on 240 rather than x; for example, 2 slots land at 180 and 300.
-					int xPos = xOffsetsA[activeCount - 1][i] + 240;
+					int xPos = slotOffset(xOffsetsA, activeCount, i) + 240;
 					slots[i].scale += GameUtil.approach(slots[i].scale, 1.0f, 0.1f);
 
 					c_2.f.c(356, xPos, iconY, a);
@@ -167,7 +192,7 @@
 		{
 			if (slots[i] == null) continue;
 			
-			int xPos = x + drawOffsetsB[activeCount - 1][i];
+			int xPos = x + slotOffset(drawOffsetsB, activeCount, i);
 			slots[i].scale += GameUtil.approach(slots[i].scale, 1.0f, 0.1f);
 			
 			c_2.f.c(469, xPos, iconY, a);
@@ -198,7 +223,7 @@
 		{
 			if (slots[i] == null) continue;
 			
-			int xPos = x + xOffsetsB[activeCount - 1][i];
+			int xPos = x + slotOffset(xOffsetsB, activeCount, i);
 			slots[i].scale += GameUtil.approach(slots[i].scale, 1.0f, 0.1f);
 			
 			c_2.f.c(469, xPos, iconY, a);
